Opening a deep link does the same work twice. The authority is translated into a route once to check it and again when the command is requested, and an unknown authority costs an extra exception that is thrown only to be swallowed. Toolbar items, link taps and navigation all go through this class, so the waste recurs with every link. Please have each link's authority translated a single time, and have an unknown one rejected without that internal exception. Accepted links, rejected links, exception types and the commands returned must stay exactly as they are.

The constructor parses the string, checks the scheme, and then calls isValidAuthority, which runs parseType and throws away the DeepLinkRoute it gets. Later resolve reads the authority from the URI again and runs parseType a second time to get the same route. Each parseType call upper-cases the authority, strips the hyphens and calls DeepLinkRoute.valueOf. So a link that is both checked and resolved pays for two upper-casings, two hyphen replacements and two lookups, although the URI cannot have changed in between.

The second cost is on the rejecting side. isValidAuthority uses an exception as its answer: valueOf throws for a name it does not know, the catch turns that into false, and the constructor then throws UnknownAuthorityException. Building an exception normally includes filling in a stack trace, which is far dearer than the string work around it. The one that reaches the caller is part of the contract; the one that is swallowed buys nothing. A null authority goes the same way, through a NullPointerException from toUpperCase.

This is worth fixing here because the class sits on a shared path. Most callers chain create, resolve and execute2 for each link, and the toolbar does create and resolve for each menu item it registers, probably on the main thread. At least one fragment calls create with no resolve in the same expression, so construction alone should be as cheap as it can be, not only the pair. I don't claim a large saving per link; the point is that the repeated part is pure waste and easy to remove.

The natural place for the result is the object itself. The constructor already has to find the route to decide whether the authority is valid, so it can keep it in a final field and resolve can use that field directly. The alternative is to leave the check as it is and remember the route lazily in resolve, but that still translates twice for the common chain. Remembering whole parsers by URL is worse: each one holds a FragmentActivity, and keeping those alive beyond their screen would be a leak.

For the swallowed exception I want a lookup that can say "not found" without throwing. valueOf cannot do that, so I build a map from constant name to DeepLinkRoute once, when the class is initialised, and have parseType return null when there is no entry. Looping over DeepLinkRoute.values() on each call would also avoid the exception, but values() hands out a fresh array every time, which is a poor trade on a path I am trying to make lighter. The map is filled in the static initialiser and never written afterwards, so concurrent reads are safe.

Take "ralsavia://web-content/12". Its authority is "web-content", which parseType turns into "WEBCONTENT". Today that string is produced once in the check and once more in resolve, with a valueOf call each time. With the route kept, it is produced once during construction, looked up once in the map, and resolve goes straight to createCommand. Assuming WEBCONTENT is a constant, as the existing comment suggests, the route is the same enum instance either way, and createCommand gets the same activity and the same URI.

Now take "ralsavia://no-such-page", supposing no constant is called NOSUCHPAGE. Today valueOf throws an IllegalArgumentException, isValidAuthority catches it and returns false, and UnknownAuthorityException follows: two exceptions for one refusal. Afterwards the map returns null and only UnknownAuthorityException is created, carrying the same URI. For "ralsavia:route" the URI is opaque and getAuthority gives null. That used to be absorbed by the broad catch, so parseType now needs an explicit null test to reach the same refusal instead of letting a NullPointerException out of the constructor.

The normalisation itself stays untouched: upper-casing with Locale.ROOT, then dropping hyphens. I considered comparing characters case-insensitively to save the temporary strings, but upper-casing can change more than ASCII letters, even the length of a string, and a hand-written comparison could quietly accept or refuse different links. Keying the map by name() keeps the match as exact as valueOf. The scheme test also still runs before the authority is looked at, so a link that is wrong in both respects fails with InvalidUriException as before.

Two smaller consequences. The route table is built the first time the class is used, so DeepLinkRoute is initialised then, even if that first input turns out to be empty; it is a one-off cost of one small map. And resolve still calls createCommand every time it is invoked, so calling it twice on one parser asks the route twice, just as it does now. I keep the route, not the command, because a command may well carry state of its own. The comments that mention valueOf, the catch-all and the point where the mapping happens have to follow the new behaviour.

A test should pin the outcomes instead of the mechanism: a hyphenated and a mixed-case authority reach the same route, an unknown authority and the opaque form both give UnknownAuthorityException, and a wrong scheme gives InvalidUriException even when the authority is unknown too. It would also be good to loop over every DeepLinkRoute constant whose name is plain upper case without hyphens and check that its lower-cased name is accepted, since that guards the table against missing an entry.

@@ -1,7 +1,7 @@
 /*
  * Turns a deep-link string into a command. create rejects null or empty input. The constructor
- * parses the string with java.net.URI, then checks the scheme and the authority. resolve maps the
- * authority to a DeepLinkRoute and asks it for a command bound to the activity and URI.
+ * parses the string with java.net.URI, checks the scheme, then maps the authority to a
+ * DeepLinkRoute once. resolve asks that route for a command bound to the activity and URI.
  */
 package app.links;
 
@@ -13,7 +13,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.linkerrors.UnknownAuthorityException;
 import app.linkerrors.InvalidUriException;
@@ -22,7 +24,20 @@
  * Accepts only "ralsavia:" URIs whose authority names a DeepLinkRoute constant.
  */
 public class RalsaviaUriParser {
+    /**
+     * Every route by its constant name. Unlike valueOf, a lookup here reports an unknown name
+     * without throwing. Filled once and never changed afterwards.
+     */
+    private static final Map<String, DeepLinkRoute> ROUTES_BY_NAME = new HashMap<>();
+
+    static {
+        for (DeepLinkRoute route : DeepLinkRoute.values()) {
+            ROUTES_BY_NAME.put(route.name(), route);
+        }
+    }
+
     private final FragmentActivity activity;
+    private final DeepLinkRoute route;
     private URI uri;
 
     /**
@@ -37,7 +52,8 @@
             if (!hasRalsaviaScheme(this.uri)) {
                 throw new InvalidUriException(this.uri);
             }
-            if (!isValidAuthority(this.uri.getAuthority())) {
+            this.route = parseType(this.uri.getAuthority());
+            if (this.route == null) {
                 throw new UnknownAuthorityException(this.uri);
             }
         } catch (
@@ -46,24 +62,17 @@
         }
     }
 
-    private DeepLinkRoute parseType(String authority) {
+    /**
+     * Returns null if no route matches, including for a null authority. For example, the opaque
+     * URI "ralsavia:route" has no authority and is rejected.
+     */
+    private static DeepLinkRoute parseType(String authority) {
+        if (authority == null) {
+            return null;
+        }
         // The authority is upper-cased with the root locale and hyphens are removed. For
         // example, "web-content" becomes WEBCONTENT.
-        return DeepLinkRoute.valueOf(authority.toUpperCase(Locale.ROOT).replace("-", ""));
-    }
-
-    /**
-     * Any exception counts as invalid, including a null authority. For example, the opaque URI
-     * "ralsavia:route" has no authority and is rejected.
-     */
-    private boolean isValidAuthority(String authority) {
-        try {
-            parseType(authority);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-
+        return ROUTES_BY_NAME.get(authority.toUpperCase(Locale.ROOT).replace("-", ""));
     }
 
     /**
@@ -82,11 +91,9 @@
     }
 
     /**
-     * The authority was already checked at construction, so valueOf cannot fail here.
+     * The route was already found at construction, so it is never null here.
      */
     public BaseCommand resolve() {
-        String authority = uri.getAuthority();
-        DeepLinkRoute type = parseType(authority);
-        return type.createCommand(activity, uri);
+        return route.createCommand(activity, uri);
     }
 }
